The structure icon arrays are indexed by a visibility and static code, but code that holds standard Java modifier flags has to work that code out itself, and the two numberings clash. Offer a translation from modifier flags to the icon code, so callers pick the right icon.

The constants here define a small private numbering: visibility runs from PRIVATE at 0 to PUBLIC at 3, and STATIC adds 4, so a combined code from 0 to 7 selects an entry in an eight-entry icon array. The comment explains the arithmetic, but nothing performs it. A caller with the flags used by java.lang.reflect.Modifier must write the mapping by hand. Some code in the program indexes with a stored subType, and some with a literal 3, so the numbering already leaks out.

The clash is easy to miss because both sides are small ints. In Modifier, private is 2, which here means PROTECTED, and protected is 4, which here is STATIC. Used directly as an index, a private member's flags would silently select the protected entry. Public static is 1 + 8 = 9, which is past the end of an eight-entry array. With the translation, 2 becomes 0, 4 becomes 2, and 9 becomes 3 + 4 = 7.

I want one method that returns the code, not one getter per icon array. The code is the same for all of the arrays, and a caller can still choose its array as it does today. Renumbering the constants to match Modifier is not an option, since existing indexes depend on the present values. Package visibility has no flag of its own, so it has to be the starting value: flags of 0 give 1, and static alone gives 5. Final, abstract and similar flags do not affect the result, so public final, 17, gives 3. Interface members declared without a written public are the caller's concern, because the flags alone do not say where a member is declared.

A test should pin all eight combinations of visibility with and without static, plus one value with an unrelated flag such as final. The constants keep their values, and the comment on them should point to the translation so the next reader finds it.

@@ -11,6 +11,7 @@
 import com.borland.primetime.util.Images;
 
 import java.awt.Image;
+import java.lang.reflect.Modifier;
 
 import javax.swing.Icon;
 
@@ -47,12 +48,29 @@
     /**
      * Visibility codes 0 to 3 fit in the low two bits and STATIC adds 4, so a combined code from 0
      * to 7 can index any of the eight-entry icon arrays. For example, public static is 3 + 4 = 7.
+     * These are not the java.lang.reflect.Modifier values; getMemberCode translates those.
      */
     public static final int STATIC = 4;
     public static final int PUBLIC = 3;
     public static final int PROTECTED = 2;
     public static final int PACKAGE = 1;
     public static final int PRIVATE = 0;
+
+    /**
+     * Translates java.lang.reflect.Modifier flags into the matching code from 0 to 7. Flags other
+     * than the access flags and static are ignored, and no access flag at all means PACKAGE.
+     */
+    public static int getMemberCode(int modifiers) {
+        int code = PACKAGE;
+        if (Modifier.isPublic(modifiers)) {
+            code = PUBLIC;
+        } else if (Modifier.isProtected(modifiers)) {
+            code = PROTECTED;
+        } else if (Modifier.isPrivate(modifiers)) {
+            code = PRIVATE;
+        }
+        return Modifier.isStatic(modifiers) ? code + STATIC : code;
+    }
 
     /**
      * Resolves a class by name and turns a ClassNotFoundException into NoClassDefFoundError, so
